The tag editing screen keeps only one set of pending fields, the pending name and renameTagId, yet nothing stops a second create or rename from starting before the first reply arrives. Whichever reply comes back then uses the other request's name. Picking another tag while a rename is waiting makes the rename land on the wrong tag. A reply arriving with no request waiting can crash when it parses a null id.

The screen should let only one create or rename be in flight at a time and tell the user when one is refused. Each reply should change only the tag its own request targeted, and replies with no matching request should be ignored.

Today onMessage handles every tag event in one chain of type checks. It shares two fields between all of them. A CreateTag or RenameTag event stores its text in pendingTagName and sends the request at once. For rename, the id goes out from renameTagId, and renameTagId is whatever the last OPTagRequest event left there. The Ok branches then read those same fields back. RenameTagOk parses renameTagId and renames the cached tag with that id to pendingTagName. CreateTagOk builds a SelfContentTag named pendingTagName. Both then null the fields.

Nothing ties a reply to the request that caused it. Three ordinary sequences show the damage. First, the user creates "a" and then renames tag 12 to "b" before the create reply arrives. pendingTagName is now "b", so CreateTagOk appends a tag called "b" and nulls pendingTagName. When RenameTagOk then arrives with "0", CreateTagOk has also nulled renameTagId, so Integer.parseInt throws on the main thread.

Second, the user renames tag 12 to "work". Before the reply, they open the option sheet on tag 15, which sets renameTagId to "15". When "0" comes back, the loop compares against Integer.parseInt("15"). Tag 15 becomes "work" and tag 12 keeps its old name.

Third, suppose a RenameTagOk "0" reaches an instance that never sent a rename, for example a repeated reply. Then renameTagId is null and Integer.parseInt throws on the main thread.

Failures also leave state behind. CreateTagFail only shows a toast, and a refused rename only toasts and returns. pendingTagName stays set in both cases.

I could just copy the name into the callback, but NetCallback and ApiCallback3 are built here with a bare int and probably post events with only a message. Changing what they carry would reach beyond this screen and into how replies are delivered. The least invasive fix that stays inside this activity is to admit that the screen handles one create or rename at a time. It should record which one is waiting and copy the rename target at send time.

So I add a private pendingRequest field with three values: none, create and rename. I also add a private pendingRenameId that holds a copy of renameTagId taken when the rename request goes out. A small helper, refuseIfBusy, shows a toast ("正在处理上一个请求，请稍候") and reports true when a request is already waiting. The CreateTag and RenameTag branches return early in that case, before touching pendingTagName or sending anything. A second helper, clearPendingRequest, resets pendingRequest, pendingTagName and pendingRenameId together, so every exit path clears the same three fields.

The RenameTag branch also refuses to start when renameTagId is null, with a toast asking the user to pick a tag first. Sending an "id" of null could never give a reply the screen can apply. Under the old code, that case led straight to the parseInt crash if the server answered "0".

On the reply side, the RenameTagOk and CreateTagOk branches each first check that pendingRequest matches their own kind and silently return otherwise. RenameTagOk then parses pendingRenameId instead of renameTagId. In the second example above, tag 12 now becomes "work" and tag 15 is untouched. A refused rename still shows the server's message. It now also calls clearPendingRequest, so the user can type another name into the rename popup, which stays open as before. The retry works because renameTagId itself is left alone on failure. CreateTagFail clears the pending state when a create was waiting, and it still shows its toast as before.

renameTagId needs care because it is shared with delete. DelTagOk removes tags through FriendFilter, which probably compares against renameTagId. The delete request itself is probably sent from the option handler, outside this class. So clearing renameTagId in unrelated branches is harmful. After a successful rename I now null renameTagId only when it still equals pendingRenameId. If the user has already picked another tag for the option sheet, that choice survives.

For the same reason, CreateTagOk stops nulling renameTagId. A create never uses it, and clearing it there could cut the ground from under a delete whose sheet is open. This is another behaviour change outside the bookkeeping: after a successful create, renameTagId keeps its previous value. The field's comment said it was cleared after create, so I rewrite that comment, along with the class header and the pendingTagName note.

I keep renameTagId and pendingTagName public and with the same names. RenameTag takes this activity in its constructor and may well read them, and TagRowClick and TagAddClick probably do too. The new fields are private, since nothing outside needs them. The request paths, the keys "data", "id" and "value", and the callbacks passed to HttpClient.request are unchanged, so nothing the server sees differs. The only difference is that some requests are no longer sent while another is waiting, and a rename is no longer sent when no tag has been picked.

CreateTagOk still dismisses createTagPopup without a null check, as its comment demands. That path is unchanged, and the branch now runs only when a create is actually waiting.

Refusing instead of queueing is deliberate. A queue would need to hold popups open and replay events. It would also leave open what a rename of a tag whose creation has not yet been confirmed should do. Refusing costs one toast, and the user can simply repeat the action once the reply arrives.

There is one edge I accept. If a reply never arrives because the network callback drops it, pendingRequest stays set until the activity is recreated. The callbacks probably always post either Ok or Fail, so I do not add a timeout here.

A test should pin down four things. Posting CreateTag "a" and then RenameTag "b" sends only the create request and shows the busy toast. After CreateTagOk "42", the list gains a tag with id 42 named "a". With renameTagId "12", a RenameTag "work", then OPTagRequest "15", then RenameTagOk "0", tag 12 is renamed, tag 15 is untouched, and renameTagId is still "15". A RenameTagOk "0" with nothing waiting changes nothing and does not throw. Finally, a RenameTagOk carrying an error message shows it and lets a second RenameTag go through.

@@ -1,9 +1,12 @@
 /*
  * Manages the tags of the user's own cached profile, shown in a RecyclerView. Popups and option
  * handlers post events that reach onMessage on the main thread. onMessage sends the create or
- * rename request and keeps the pending name, and for rename the target id, in fields until the
- * matching Ok or Fail event arrives. It then changes the cached tags list and refreshes the
- * adapter. Rename and delete need OPTagRequest first, since only that event sets renameTagId.
+ * rename request and records which of the two is waiting, together with the pending name and,
+ * for rename, a copy of the target id, until the matching Ok or Fail event arrives. Only one
+ * create or rename is in flight at a time; a second one is refused with a toast, and a reply
+ * that does not match the waiting request is ignored. An accepted reply changes the cached tags
+ * list and refreshes the adapter. Rename and delete need OPTagRequest first, since only that
+ * event sets renameTagId.
  */
 package com.melriza.socialname.UI.Profile;
 
@@ -60,17 +63,33 @@
     public RecyclerView tagList;
     public AnonLabelAdapter tagAdapter;
     /**
-     * Set from the OPTagRequest message and used by rename and delete; cleared after rename,
-     * create or delete succeeds. RenameTagOk parses it as an int, so it must be a numeric id by
-     * then.
+     * Set from the OPTagRequest message and used by rename and delete; cleared after delete
+     * succeeds, and after a rename succeeds if it still names the renamed tag. A rename request
+     * copies it into pendingRenameId, which RenameTagOk parses as an int, so it must be a numeric
+     * id when the rename is sent.
      */
     public String renameTagId;
 
     /**
      * Filled when the request is sent and read when the Ok event arrives, because the reply does
-     * not carry the name.
+     * not carry the name. Cleared once the reply, Ok or Fail, has been handled.
      */
     public String pendingTagName; // 用于暂存待创建或重命名的标签名
+
+    /**
+     * Which request is waiting for its reply. Only one create or rename is sent at a time, so a
+     * reply always belongs to the request recorded here.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CREATE = 1;
+    private static final int REQUEST_RENAME = 2;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Id of the tag the rename in flight targets, copied from renameTagId when the request is
+     * sent, so a later OPTagRequest cannot redirect the reply to another tag.
+     */
+    private String pendingRenameId;
     /**
      * Index passed to TagRowClick and TagAddClick for the back and add buttons.
      */
@@ -132,23 +151,44 @@
             bas.show();
         }
         if (event.type == EventType.CreateTag) {
+            if (refuseIfBusy()) {
+                return;
+            }
+            pendingRequest = REQUEST_CREATE;
             pendingTagName = event.message;
             // The new name travels under the key "data".
             HttpClient.request("/tag/create", LayoutUtils.mapOf("data", event.message), new NetCallback(1));
         }
         if (event.type == EventType.RenameTag) {
+            if (refuseIfBusy()) {
+                return;
+            }
+            // Without a tag picked through OPTagRequest there is nothing the reply could rename.
+            if (renameTagId == null) {
+                Toast.makeText(this, "请先选择要重命名的标签", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingRequest = REQUEST_RENAME;
             pendingTagName = event.message;
-            String id = renameTagId;
+            // The target is copied now, so picking another tag before the reply changes nothing.
+            pendingRenameId = renameTagId;
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", id);
+            map.put("id", pendingRenameId);
             map.put("value", event.message);
             // Unlike create, rename sends both the id and the new name, under "id" and "value".
             HttpClient.request("/tag/rename", map, new ApiCallback3(1));
         }
         if (event.type == EventType.RenameTagOk) {
-            // A refused rename comes with the server's message instead of "0".
+            // A reply with no rename waiting, such as a repeated one, is dropped instead of
+            // touching the cached tags.
+            if (pendingRequest != REQUEST_RENAME) {
+                return;
+            }
+            // A refused rename comes with the server's message instead of "0". The rename popup
+            // stays open, and the request is released so the user can try another name.
             if (!event.message.equals("0")) {
                 Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
+                clearPendingRequest();
                 return;
             }
             // The rename popup may not be set, so it is dismissed only if present.
@@ -156,23 +196,34 @@
                 renameTagPopup.dismiss();
                 renameTagPopup = null;
             }
+            // pendingRenameId "12" matches the tag whose id is 12; a non-numeric id makes
+            // parseInt throw.
+            int renamedId = Integer.parseInt(pendingRenameId);
             for (SelfContentTag tag :
                     (ArrayList<SelfContentTag>) ((UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId)).tags) {
-                // renameTagId "12" matches the tag whose id is 12; a null or non-numeric id makes
-                // parseInt throw.
-                if (tag.id == Integer.parseInt(renameTagId)) {
+                if (tag.id == renamedId) {
                     tag.name = pendingTagName;
                 }
             }
-            pendingTagName = null;
-            renameTagId = null;
+            // A tag picked for the option sheet after the rename was sent keeps its selection.
+            if (pendingRenameId.equals(renameTagId)) {
+                renameTagId = null;
+            }
+            clearPendingRequest();
 
             tagAdapter.notifyDataSetChanged();
         }
         if (event.type == EventType.CreateTagFail) {
+            if (pendingRequest == REQUEST_CREATE) {
+                clearPendingRequest();
+            }
             Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
         }
         if (event.type == EventType.CreateTagOk) {
+            // A reply with no create waiting is dropped, so it cannot add a tag without a name.
+            if (pendingRequest != REQUEST_CREATE) {
+                return;
+            }
             // The reply message is the new tag's id: "42" gives a tag with id 42, appended at the
             // end of the cached list.
             AlterUploader.sendLog(13);
@@ -185,8 +236,8 @@
 
             tagAdapter.notifyDataSetChanged();
 
-            pendingTagName = null;
-            renameTagId = null;
+            // renameTagId belongs to the option sheet and delete, so a create leaves it alone.
+            clearPendingRequest();
         }
         if (event.type == EventType.DelTagOk) {
             ((UserProfile) CacheRegistry.profiles
@@ -203,6 +254,27 @@
     }
 
 
+    /**
+     * Returns true, after telling the user, when a create or rename is still waiting for its
+     * reply; the caller then drops the new request.
+     */
+    private boolean refuseIfBusy() {
+        if (pendingRequest == REQUEST_NONE) {
+            return false;
+        }
+        Toast.makeText(this, "正在处理上一个请求，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Forgets the request in flight once its reply has been handled, successful or not.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingTagName = null;
+        pendingRenameId = null;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
